The edit forms can read back what the user picked, but they cannot tell whether anything was actually changed. The name, sort-order and star rows keep no record of their starting values. Comparing against the seed fields does not work either, because the pickers can settle on a different value than the seed. Subclasses therefore cannot warn about unsaved edits on leaving, cannot skip saving an untouched item, and cannot offer a way back to the original values. The shared form code should offer both: a check that reports whether these rows differ from how they started, and a way to restore them.

The class builds the rows every edit form shares. addNameField creates the text field and seeds it with setText(name). addSortOrderRow opens its picker on the item found by findValue(sortOrder). addStarRow opens its picker on the item found by findValue(starred ? "true" : "false"). When saving, getSortOrder and isStarred read the pickers' current items. Nothing in between remembers what each row began with. Once the user has touched a row, the form can tell what the value is now, but not whether it moved.

At first glance the seed fields look like a baseline, but they are not reliable. getSortOrder falls back to SortSetting.remapKey("0") when the picker has no current item. So if findValue(sortOrder) finds nothing, the row opens empty, getSortOrder reports remapKey("0"), and that need not equal sortOrder. A naive "getSortOrder() differs from sortOrder" check would then flag an untouched form as changed. The star row has the same flaw: isStarred returns false whenever the picker holds no item, even with starred seeded true. The seed fields are also public and could be reassigned after the rows exist. So the baseline has to come from the rows themselves, captured right after they are bound.

I also ruled out the existing hasChanged field. Its name fits, but ListEditController already uses it to hold the picked star state via isStarred(). Giving it a second meaning would break that subclass. The baseline therefore gets its own private fields, and the public surface grows by two methods: a modification check and a revert.

For the name row I record the starting text right after setText in addNameField. A null name becomes the empty string, because setText(null) on the field leaves it empty and the later comparison reads the text back as a string. I compare the text exactly, without trimming. The watcher trims, but only to decide whether saving is possible. Whether trailing spaces survive the save depends on the subclass, so turning "Home" into "Home " counts as a change here. A non-null recorded name doubles as the marker that the row was built.

For the sort-order row I keep the ItemBase itself, captured right after bindValue(null, item) in addSortOrderRow. The item can be null when findValue found nothing, so a separate flag records that the row was built. Comparing the recorded item by id against sortOrderField.getCurrentValue() has two benefits. It uses the same id getSortOrder would return. It also avoids the remapKey fallback, since an empty-to-empty comparison simply matches. Keeping the item rather than its id also makes revert exact: I bind the recorded item back with the same bindValue(null, item) call the row was built with. I do not look it up again through findValue, which might not round-trip when the seed was unknown.

The star row gets the same treatment, with the item and a flag captured in addStarRow after its bindValue. I chose not to rebuild it from a stored boolean with findValue("true") or findValue("false"). If the original lookup returned null, restoring through the keys could land on an item the row never showed.

The id comparison needs one small helper. Two missing items match, a missing and a present item do not, and otherwise the ids are compared. A null id on both sides counts as equal, so the check never throws on an odd item. I write this out by hand rather than reaching for a utility that may not exist on every Android level the app targets.

The check only looks at rows whose baseline was recorded, and it also requires the widget field to be non-null. A subclass that assigns sortOrderField or starField by hand, without the add*Row helpers, has no baseline. Such rows are ignored instead of being reported as changed because some default never matched. A form with none of the three rows reports unmodified. If a helper runs twice, the later call replaces both the widget field and its baseline, so they stay paired.

Revert mirrors the check. It sets the name text back and puts the cursor at the end, as addNameField does for the initial name, and it rebinds both pickers to their recorded items. Because the name goes through setText, the existing watcher runs again. If navBar is present, the right action is re-enabled or disabled to match the restored name, which is the behaviour we want. Going back to a blank original name correctly disables saving again. I leave the cursor-visibility handling alone: it only concerns the first focus, and restoring text should not hide the cursor again.

Here is a concrete case. A list opens with the name "Groceries" and a sort key of "9". applySortOrder maps "9" to "2", and if the comparator accepts option "2", sortOrder becomes its id. addSortOrderRow then opens on that item and records it. Today, after the user renames the list to "Groceries list", the form can only report the new name and the current sort id, with no way to tell they are new. With the baseline, the check returns true because "Groceries list" differs from "Groceries". If the user types it back to "Groceries" and leaves the picker alone, the check returns false, since a round trip back to the start is not a change.

A second case concerns the star row. On a contact form where starred is true, addStarRow opens on the "true" item, which is recorded. The user switches the picker to the "false" item. isStarred now gives false, and the check sees a different id from the recorded one and reports true. Revert binds the recorded "true" item again, and isStarred gives true. Where findValue had found no starting item, the baseline is null. The check then reports a change only once the user actually picks something, because an empty current value still matches the empty baseline.

Beyond the new fields and the two methods with their helper, only two things change. The three row builders record their baseline, and the header comment gains a sentence so it still describes the whole class lifecycle. getSortOrder, isStarred and the existing picker setup keep their current results, so ListEditController, ContactForm, LocationEditor and the others behave exactly as before until they choose to call the new methods.

A test should build a form through addNameField, addSortOrderRow and addStarRow and confirm that it starts unmodified. It should change each row in turn and see the check turn true, then revert and see the original text and picker items back with the check false again. It should also cover a null name, which must not count as changed against an empty field, and a sort seed that findValue cannot resolve, which must not count as changed until something is picked.

@@ -4,7 +4,9 @@
  * loadStarState to seed sortOrder and starred. Their onContentReady then calls addNameField,
  * addSortOrderRow, addStarRow and the icon-row helpers, which store the created widgets in the
  * public fields. When saving, getSortOrder and isStarred read the pickers' current values, not the
- * seed fields, and fall back to defaults when a picker was never built.
+ * seed fields, and fall back to defaults when a picker was never built. The row helpers also record
+ * the value each row starts with, so isModified can tell whether the user changed anything and
+ * revertChanges can put those rows back.
  */
 package app.ui;
 
@@ -67,6 +69,18 @@
    public String selectedId = null;
    public boolean hasChanged = false;
 
+   /**
+    * Starting state of the rows built by addNameField, addSortOrderRow and addStarRow, recorded
+    * right after each row is bound. isModified compares against it and revertChanges restores it.
+    * A row whose baseline was never recorded is ignored by both. The picker items may be null
+    * when findValue found nothing, so separate flags say whether those rows were built.
+    */
+   private String initialName = null;
+   private ItemBase initialSortItem = null;
+   private boolean sortOrderRecorded = false;
+   private ItemBase initialStarItem = null;
+   private boolean starRecorded = false;
+
    public BaseEditController(RTMEditControllerActivity activity, Bundle args) {
       super(activity, args);
    }
@@ -180,6 +194,7 @@
 
       nameField.setHint(R.string.GENERAL_NAME);
       nameField.setText(name);
+      initialName = name != null ? name : "";
       nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
       nameField.setOnKeyListener(new KeyHandler(this, 1));
@@ -237,6 +252,59 @@
          if (item != null) return item.getId().equals("true");
       }
       return false;
+   }
+
+   /**
+    * True when a row built by addNameField, addSortOrderRow or addStarRow no longer holds the
+    * value it started with. The name is compared as typed, without trimming, and the pickers by
+    * the id of their current item. Rows that were never built do not count, so a form without any
+    * of them is never modified. Changing a value and changing it back counts as unmodified.
+    */
+   public final boolean isModified() {
+      if (nameField != null && initialName != null) {
+         final Editable text = nameField.getText();
+         final String current = text != null ? text.toString() : "";
+         if (!current.equals(initialName)) return true;
+      }
+
+      if (sortOrderField != null && sortOrderRecorded) {
+         if (!sameId(sortOrderField.getCurrentValue(), initialSortItem)) return true;
+      }
+
+      if (starField != null && starRecorded) {
+         if (!sameId(starField.getCurrentValue(), initialStarItem)) return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Puts every row built by addNameField, addSortOrderRow or addStarRow back to the value it
+    * started with. The name cursor goes back to the end of the text, and because the name goes
+    * through setText, its watcher runs again and the right action follows the restored name.
+    */
+   public final void revertChanges() {
+      if (nameField != null && initialName != null) {
+         nameField.setText(initialName);
+         nameField.setSelection(initialName.length());
+      }
+
+      if (sortOrderField != null && sortOrderRecorded) {
+         sortOrderField.bindValue(null, initialSortItem);
+      }
+
+      if (starField != null && starRecorded) {
+         starField.bindValue(null, initialStarItem);
+      }
+   }
+
+   /**
+    * Compares two picker items by id. Two missing items match, a missing and a present one do not.
+    */
+   private static boolean sameId(ItemBase current, ItemBase initial) {
+      if (current == null || initial == null) return current == initial;
+      final String id = current.getId();
+      return id != null ? id.equals(initial.getId()) : initial.getId() == null;
    }
 
    /**
@@ -305,6 +373,8 @@
       sortOrderField = addPicker(container, new SortOrderAdapter(context, sortOrder));
       ItemBase item = sortOrderField.findValue(sortOrder);
       sortOrderField.bindValue(null, item);
+      initialSortItem = item;
+      sortOrderRecorded = true;
       addSeparator(root);
    }
 
@@ -317,6 +387,8 @@
       starField = addPicker(container, new FavoriteSettingChoices(context));
       ItemBase item = starField.findValue(starred ? "true" : "false");
       starField.bindValue(null, item);
+      initialStarItem = item;
+      starRecorded = true;
 
       addSeparator(root);
    }
